The sample AI course response contradicts itself. It reports 20 bought courses, but the bought list holds only three, and all three sit at 2 of 21 lessons. A screen fed by it can't show a long list, an untouched course or a finished one, and its header disagrees with its rows. The bought list should hold 20 courses that can be told apart, with progress running from not started to fully learned out of 21, and the reported count should always match the list. The more-courses entries and the response code should stay as they are.

The sample response makes two claims about bought courses that can't both hold. It calls setHasBoughtNum(20), and then fills the bought list with exactly three items: item, item1 and item2. The comment beside the count even says that it is set on its own and not derived from the items. Anyone who compares the header number with the rows under it sees a mismatch that looks like a screen bug but is only bad sample data.

The rows are thin as well. Each of the three has 2 learned lessons of 21, the same picture and a different title. No row is untouched, none is complete, and nothing lies in between except that one value. Progress display is where the edges matter, at zero and at the full total, and this data never reaches either. Three rows are probably also too few to make the list scroll on most phones, though that depends on the layout.

I could settle the contradiction cheaply by lowering the count to 3. That makes the numbers agree but leaves the list short and the progress uniform, so the sample stays a poor stand-in for a real account. Keeping 20 and growing the list to match is the better direction: the figure is already what this source reports, so the header keeps its value and the rows catch up. The count should then come from the size of the list, so that changing the number of courses later can't bring the disagreement back.

Writing out twenty blocks of setters in the present style is not reasonable. The three existing blocks already repeat everything but the title, and each writes hasLearnNum twice with the same value. One small method that builds a bought course from its index replaces all three, and a loop calls it. The picture assignment for the first item fits into that method as it stands, so every bought row keeps the picture the first one has now.

For progress I want a fixed rule and not random numbers, because a sample that differs between runs is hard to check by eye or in a test. Multiplying the index by 21 and dividing by 19, the last index, gives 0 for the first course and exactly 21 for the last. Integer division rounds down in between. Index 1 gives 1, index 10 gives 210 / 19, which is 11, and index 18 gives 378 / 19, which is 19. The values never fall from one row to the next and never exceed the total. Using the index itself as the learned count would be simpler, but it would stop at 19 and never show a finished course.

Titles need some care too. The three existing ones differ in length, which is useful for seeing how a row copes with long and short text, so I keep them and take them in turn. Repeating them unchanged would leave several rows with the same text, so I append the one-based position. Index 0 gets the first title followed by 1, index 3 gets the first title again followed by 4, and index 19 gets the second title followed by 20.

Taking the first row through both versions shows what a caller notices. Today it has the first title with nothing after it and 2 of 21 learned; afterwards the title ends in 1 and the progress is 0 of 21. The second row goes from 2 to 1 learned, and the third stays at 2 but gains a 3 on its title. The list size goes from 3 to 20, while the bought count is 20 before and after. The task asks for these differences, and nothing in them alters the type of the response.

The building of the course bean moves into its own method, which leaves fetchAiHasCourse to set the code, attach the data and return Observable.just. The response is still emitted once on the subscribing thread, and the note about that travels with the return. The lists and items are still created on every call, so a consumer that modifies them doesn't affect a later fetch. The two more-courses entries are left alone, including item3, which deliberately has no total count. The class description at the top mentions five items and a three-and-two split, so it has to be reworded to match.

The constructor keeps its single KidsApiService parameter. That matters because the factory creates this class with one provided argument, and the module hands it out as the AiHasCourseInteractor. Neither should need any change, and no new import is required, since the list types are already in use here.

A test can subscribe to fetchAiHasCourse and check that the code is 0, that the bought list has 20 entries and that the bought count equals its size. It should pin the first entry at 0 of 21 and the last at 21 of 21, check that learned counts never decrease, and check that all twenty titles are distinct. It should also confirm that the more-courses list still has two entries. The one division to watch is by the course number minus one: it is 19 here, but anyone who later cuts the sample to a single course would have to revisit that rule.

@@ -1,7 +1,7 @@
 /*
  * Activity-scoped AiHasCourseInteractor that answers fetchAiHasCourse with a fixed response built
- * in memory. It creates five course items, puts three in the bought list and two in the
- * more-courses list, sets the bought count to 20 and the code to 0, and emits the result once
+ * in memory. It puts twenty courses, from not started to finished, in the bought list and two in the
+ * more-courses list, sets the bought count to match and the code to 0, and emits the result once
  * through Observable.just. onDestroy has nothing to release.
  */
 package com.cyvozo.children.parents.am.classroom.presenter;
@@ -21,6 +21,16 @@
 
 @ActivityScope
 public class FakeAiCourseDataSource implements AiHasCourseContract.AiHasCourseInteractor {
+    private static final int BOUGHT_COURSE_NUM = 20;
+    // Lessons in every bought course.
+    private static final int BOUGHT_TOTAL_NUM = 21;
+    // Used in turn, so long and short titles alternate down the list.
+    private static final String[] BOUGHT_TITLES = {
+            "电视剧安徽的卡萨静待花开江安河刷卡机",
+            "广东省广东省广东省公司的广东省",
+            "范德萨范德萨范德萨范德萨"
+    };
+
     private KidsApiService apiService;
 
     @Inject
@@ -34,27 +44,25 @@
         // The code is fixed at 0 on every call.
         BaseResponseBean<AiHasCourseBean> response = new BaseResponseBean<>();
         response.setCode(0);
+        response.setData(buildCourses());
+        // Observable.just emits the response once and completes during subscribe on the
+        // subscribing thread, since no scheduler is applied.
+        return Observable.just(response);
+    }
+
+    // index counts from 0. The first course is not started, the last is finished, and the
+    // progress of the others rises between them.
+    private AiHasCourseBean.AiCourseItem buildBoughtCourse(int index) {
         AiHasCourseBean.AiCourseItem item = new AiHasCourseBean.AiCourseItem();
-        // The first three items share one pattern: 2 learned of 21 total, the same image URL, a
-        // distinct title; hasLearnNum is written twice with the same value, so the second write
-        // changes nothing.
-        item.setHasLearnNum(2);
-        item.setTitle("电视剧安徽的卡萨静待花开江安河刷卡机");
-        item.setTotalNum(21);
+        item.setHasLearnNum(index * BOUGHT_TOTAL_NUM / (BOUGHT_COURSE_NUM - 1));
+        // The position tells apart courses that share a title.
+        item.setTitle(BOUGHT_TITLES[index % BOUGHT_TITLES.length] + (index + 1));
+        item.setTotalNum(BOUGHT_TOTAL_NUM);
         item.setUrl("https://ss1.baidu.com/9vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=92afee66fd36afc3110c39658318eb85/908fa0ec08fa513db777cf78376d55fbb3fbd9b3.jpg");
-        item.setHasLearnNum(2);
-        AiHasCourseBean.AiCourseItem item1 = new AiHasCourseBean.AiCourseItem();
-        item1.setHasLearnNum(2);
-        item1.setTitle("广东省广东省广东省公司的广东省");
-        item1.setTotalNum(21);
-        item1.setUrl("https://ss1.baidu.com/9vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=92afee66fd36afc3110c39658318eb85/908fa0ec08fa513db777cf78376d55fbb3fbd9b3.jpg");
-        item1.setHasLearnNum(2);
-        AiHasCourseBean.AiCourseItem item2 = new AiHasCourseBean.AiCourseItem();
-        item2.setHasLearnNum(2);
-        item2.setTitle("范德萨范德萨范德萨范德萨");
-        item2.setTotalNum(21);
-        item2.setUrl("https://ss1.baidu.com/9vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=92afee66fd36afc3110c39658318eb85/908fa0ec08fa513db777cf78376d55fbb3fbd9b3.jpg");
-        item2.setHasLearnNum(2);
+        return item;
+    }
+
+    private AiHasCourseBean buildCourses() {
         AiHasCourseBean.AiCourseItem item3 = new AiHasCourseBean.AiCourseItem();
         // Unlike the others, item3 sets a studying count but no total count, so its total stays at
         // the AiCourseItem default.
@@ -70,12 +78,12 @@
         item4.setUrl("https://ss1.baidu.com/9vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=92afee66fd36afc3110c39658318eb85/908fa0ec08fa513db777cf78376d55fbb3fbd9b3.jpg");
         item4.setHasLearnNum(2);
         AiHasCourseBean aiHasCourseBean = new AiHasCourseBean();
-        // The bought count of 20 is set on its own and is not derived from the three items listed.
-        aiHasCourseBean.setHasBoughtNum(20);
         List<AiHasCourseBean.AiCourseItem> hasCourseItemList = new ArrayList<>();
-        hasCourseItemList.add(item);
-        hasCourseItemList.add(item1);
-        hasCourseItemList.add(item2);
+        for (int i = 0; i < BOUGHT_COURSE_NUM; i++) {
+            hasCourseItemList.add(buildBoughtCourse(i));
+        }
+        // The bought count is taken from the list, so the two always agree.
+        aiHasCourseBean.setHasBoughtNum(hasCourseItemList.size());
         List<AiHasCourseBean.AiCourseItem> moreCourseItemList = new ArrayList<>();
         moreCourseItemList.add(item3);
         moreCourseItemList.add(item4);
@@ -83,10 +91,7 @@
         // into later calls.
         aiHasCourseBean.setHasCourses(hasCourseItemList);
         aiHasCourseBean.setMoreCourses(moreCourseItemList);
-        response.setData(aiHasCourseBean);
-        // Observable.just emits the response once and completes during subscribe on the
-        // subscribing thread, since no scheduler is applied.
-        return Observable.just(response);
+        return aiHasCourseBean;
     }
 
     @Override
